A FactoryProvider whose target or argument does not fit its kind is built without complaint and only breaks later, with a ClassCastException far from the mistake. The methods also disagree about kinds: for an unlisted kind, invoke loads details while createFactory still builds the worksheet factory. A mismatched non-null target or argument should be refused at construction with an IllegalArgumentException naming the kind and both types. Calling createFactory on a detail-loading kind, or observeDetails on a factory kind, should throw IllegalStateException. Correct pairings, unlisted detail-loading kinds and null values must behave as they do today.

The class carries two untyped fields and an int that says how to read them. The constructor stores all three as they come and checks nothing. The comment on argument admits the consequence: a wrong pairing fails with ClassCastException when invoke runs, not at construction. So the object can be wrong from its first moment and nobody learns of it until some later call runs the callback.

That delay matters because this is a callback. The code that picks the number and the code that runs invoke are probably far apart, with view model plumbing between them. When the cast fails, the stack trace shows the cast and whoever invoked it, while the line with the wrong kind may not appear at all. The exception also says nothing about kind, which is the value most likely to be mistyped.

There is a second fault, in how the methods divide the kinds among themselves. In invoke, 1, 4 and everything outside 0 to 8 go to observeDetails. In createFactory, the worksheet branch is the default, so it also takes 1, 4 and everything outside 0 to 8. Both methods are public, so the same instance can get two readings of the same number, depending on which one is called.

Kind 12 shows it, with a WorksheetRequestDetailsFragment as both target and argument. Today construction succeeds. Calling createFactory lands in the default branch, both casts succeed and a worksheet factory comes back. Calling invoke goes to observeDetails, which by its own comment needs a BelroRexRequestViewModel for any other kind, so it fails with a ClassCastException. With the new lines kind 12 expects that view model as its target, and the constructor refuses the fragment with an IllegalArgumentException.

The plainer slip is kind 8 with a PermitRequestDetailsFragment passed twice, a likely result of copying a call from one screen to another. Today that builds, and invoke later fails on the cast to WorksheetRequestDetailsFragment. Under the new lines the target check passes, since a permit fragment is a Fragment, and the argument check fails at once. The message names kind 8, the worksheet type it needs and the permit type it got.

I want the check in the constructor because kind, target and argument are all known there and never change afterwards. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but keep the delay. Separate typed constructors for each screen would move the mistake to compile time, but they would mean changing every place that builds one of these. That is a larger move than the fault calls for.

The expected types have to live somewhere, and I prefer a single table. One small lookup gives the argument type for each kind: the seven details fragments for 0, 2, 3, 5, 6, 7 and 8, and String for the rest. Since String is the argument type of exactly the detail-loading kinds, the question of whether a kind builds a factory can be answered from the same table. A second list of numbers would be one more thing to fall out of step.

With that answer available, the long switch in invoke has no purpose. Its ten labels only ever choose between two calls, and they restate the grouping that the table now holds. I replace it with one test, keeping the outcome for every value: 0, 2, 3, 5, 6, 7 and 8 reach createFactory, and 1, 4, 9 or -1 reach observeDetails. If the switch stayed, a new kind added to the table could still be sent the wrong way.

Unlisted kinds are a trap for an eager fix. It is tempting to reject anything outside 0 to 8, but the comments say that any other kind stands for a BelroRexRequestViewModel, so some caller probably uses such a number on purpose. I therefore leave the range open and check only the types. Kind 9 with that view model and a request id String is accepted and loads details, as it does now.

Null needs the same care. A cast lets null through, so today a null request id travels on to the use case, and a null details fragment is handed to the factory. Whether either is sensible is a separate question and not one this fix should settle. The check skips null for both values, and Class.isInstance accepts every non-null value that the matching cast accepts, so nothing that works through invoke today is refused.

The two public branch methods then need to stop claiming kinds that are not theirs. In createFactory the worksheet branch becomes case 8, and the default throws IllegalStateException. In observeDetails a test ahead of the switch throws the same exception for factory kinds. IllegalStateException suits this better than IllegalArgumentException, because the instance itself is sound and only the method chosen does not match it. The constructor check alone would leave a misleading ClassCastException for a direct call, for example createFactory on a valid kind 1.

Existing users should be unaffected. The seven details fragments each pass themselves as both target and argument, with 0, 2, 3, 5, 6, 7 or 8, and each number matches its own fragment in the table. The detail-loading kinds are presumably built by view models passing themselves and an id, which fits as well. What still has to be checked is whether any code calls createFactory directly on an unlisted kind, since that stops working by design.

Several comments become false and must move with the code. The one on argument says that a bad pairing fails at invoke, and the one on createFactory says that any other value means worksheet. The comment on observeDetails should say what happens for factory kinds, and the header should mention that the constructor checks the pairing. The comment on invoke already describes the right grouping, so it can stand.

Tests should pin each side. Kind 8 with a permit fragment as argument must throw IllegalArgumentException from the constructor, and so must kind 1 with a Fragment as target. Kind 1 with a null id must still construct. A valid kind 1 must throw IllegalStateException from createFactory, and a valid kind 7 must throw it from observeDetails. One case per factory kind, checking that invoke returns a factory, guards the table against a swapped row, and an unlisted kind with its view model guards the open range.

@@ -6,7 +6,8 @@
  * For every other kind, target is a detail view model and argument a request id String, and invoke
  * returns the LiveData from running that model's details use case through
  * StateViewModel.observeSingle. All three fields are final, so an instance takes the same branch
- * on every call.
+ * on every call. The constructor checks target and argument against kind, so a wrong pairing fails
+ * where the instance is made.
  */
 package app.navigation;
 
@@ -37,8 +38,8 @@
 public final class FactoryProvider extends Lambda implements ZeroArgFunction {
     /**
      * Holds a details fragment for the factory kinds or a request id String for the detail-loading
-     * kinds. It is cast only inside the branch that kind picks, so a wrong pairing fails with
-     * ClassCastException when invoke runs, not at construction.
+     * kinds. The constructor checks its type against kind, so a wrong pairing fails there with
+     * IllegalArgumentException, before any branch casts it. Null is not checked.
      */
     public final Object argument;
     public final int kind;
@@ -55,15 +56,70 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkType("target", target, targetType(kind), kind);
+        checkType("argument", argument, argumentType(kind), kind);
+    }
+
+    // Rejects a value that the branch picked by kind could not cast. Null passes, as it does
+    // through the casts themselves.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Only the detail-loading kinds take a request id String; all others build a factory.
+    private static boolean isFactoryKind(int kind) {
+        return argumentType(kind) != String.class;
+    }
+
+    private static Class<?> targetType(int kind) {
+        if (isFactoryKind(kind)) {
+            return Fragment.class;
+        }
+        switch (kind) {
+            case 1:
+                return AttendanceCorrectionApprovalViewModel.class;
+            case 4:
+                return GarbeTorDetailViewModel.class;
+            default:
+                return BelroRexRequestViewModel.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return AttendanceCorrectionRequestDetailsFragment.class;
+            case 2:
+                return LeaveRequestDetailsFragment.class;
+            case 3:
+                return GarbeTorDetailFragment.class;
+            case 5:
+                return FenvoLioDetailsFragment.class;
+            case 6:
+                return OvertimeRequestDetailsFragment.class;
+            case 7:
+                return PermitRequestDetailsFragment.class;
+            case 8:
+                return WorksheetRequestDetailsFragment.class;
+            default:
+                return String.class;
+        }
     }
 
     /**
      * Calls the view model's details use case with the request id held in argument and wraps the
      * result with StateViewModel.observeSingle, which returns the LiveData. Kind 1 needs an
      * AttendanceCorrectionApprovalViewModel, kind 4 a GarbeTorDetailViewModel, and any other kind
-     * a BelroRexRequestViewModel.
+     * a BelroRexRequestViewModel. The factory kinds have no details to load, so calling this for
+     * one of them throws IllegalStateException.
      */
     public final LiveData observeDetails() {
+        if (isFactoryKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " builds a factory, not details");
+        }
         switch (this.kind) {
             case 1:
                 AttendanceCorrectionApprovalViewModel attendanceCorrectionApprovalViewModel = (AttendanceCorrectionApprovalViewModel) this.target;
@@ -84,34 +140,17 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return createFactory();
-            case 1:
-                return observeDetails();
-            case 2:
-                return createFactory();
-            case 3:
-                return createFactory();
-            case 4:
-                return observeDetails();
-            case 5:
-                return createFactory();
-            case 6:
-                return createFactory();
-            case 7:
-                return createFactory();
-            case 8:
-                return createFactory();
-            default:
-                return observeDetails();
+        if (isFactoryKind(this.kind)) {
+            return createFactory();
         }
+        return observeDetails();
     }
 
     /**
      * Maps kind to the factory constructor overload for one details fragment, and that overload
      * sets the factory's own kind: 0 attendance (factory kind 0), 2 leave (1), 3 GarbeTor (2), 5
-     * FenvoLio (3), 6 overtime (4), 7 permit (5), and 8 or any other value worksheet (6).
+     * FenvoLio (3), 6 overtime (4), 7 permit (5), and 8 worksheet (6). Every other kind loads
+     * details, so calling this for one of them throws IllegalStateException.
      */
     public final ViewModelProvider.Factory createFactory() {
         switch (this.kind) {
@@ -135,9 +174,11 @@
             case 7:
                 Fragment permitFragment = (Fragment) this.target;
                 return new SubordinateRequestViewModelFactory(permitFragment, permitFragment.getArguments(), (PermitRequestDetailsFragment) this.argument);
-            default:
+            case 8:
                 Fragment worksheetFragment = (Fragment) this.target;
                 return new SubordinateRequestViewModelFactory(worksheetFragment, worksheetFragment.getArguments(), (WorksheetRequestDetailsFragment) this.argument);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " loads details, not a factory");
         }
     }
 }
